The chat header row always shows one fixed drawable in its icon slot. The received N-verse message never carries a sender image, so that drawable is all the user ever sees. A screen that reuses this header cannot show a different placeholder, for example for another kind of sender, without forking the binding.

Callers should be able to set the placeholder drawable on the binding and reset it to the current default. Changing it should reload only the icon, not rewrite the tag or description text. Callers that never set it must see exactly what they see today.

Today `executeBindings` does two things on one condition, `(dirtyFlags & 3L) != 0`. It reads the message's fields through `VerseFields`, and it writes all three views. The icon goes through `ImageLoader.loadImageInternal` with `profile` as the path and a drawable fetched via `AppCompatResources.getDrawable(iconView.getContext(), 2131231126)`. `VerseFields` always sets `profile` to null, so the loader always falls back to that drawable. In practice the icon is fixed by a literal resource id inside the binding.

Nothing outside the class can influence that id. `setVariable` only accepts id 9 and the message. `invalidateAll` only sets bit 2. `onFieldChange` returns false. A screen that wants another placeholder has no hook at all.

I want a small option on the binding itself: a placeholder drawable that callers can change, with the existing id as the default. The setter has to be a plain public method rather than a new `setVariable` id. `setVariable` rejects every id but 9 by returning false, and inventing a new variable id would change what the generated mapper and the layout expect. A method named `setPlaceholderIcon(int drawableRes)` plus a getter keeps the existing variable contract untouched. `DataBinderMapperImpl` still constructs the binding through the public two-argument constructor, which I leave alone.

The default becomes a named constant, `DEFAULT_PLACEHOLDER_ICON = 2131231126`. A private `placeholderIcon` field starts at that value. The call in `executeBindings` then uses the snapshot of this field instead of the literal. With no call to the setter, the drawable passed to the loader has the same id as today, so existing callers see nothing new.

The interesting part is the dirty flags. Bit 1 means a new message and bit 2 means invalidateAll. I give the placeholder its own bit, 4. The setter ORs in bit 4 under the same lock that `setVariable` uses, then calls `requestRebind()`, following the shape of `setVariable` and `invalidateAll`.

In `executeBindings` I split the single write block in two. The icon is loaded when `(dirtyFlags & 7L) != 0`, and the two `setText` calls stay under `(dirtyFlags & 3L) != 0`. A placeholder change alone therefore reloads the icon and leaves the tag and description text untouched. That is the point of the option: switching the placeholder should not churn the text views. The read block moves to `7L` too, because the icon call still needs `profile`. That value is always null from `VerseFields`, but I keep reading it so the path argument stays wired to the message.

The placeholder is mutable state that `executeBindings` reads, and the setter may run on another thread, just as the existing comment allows for `setVariable`. So I snapshot it inside the same `synchronized(this)` block that snapshots and clears `dirtyFlags`. A pass then always uses a placeholder value consistent with the flags it cleared. If the setter races with a pass, either the pass sees the new value, or the setter's bit 4 survives the clear and the next pass picks it up. The getter reads under the same lock.

The setter takes an int resource id. I treat 0 as "restore the default", since 0 is never a valid resource id and it gives callers a way to undo an override without knowing the constant. Negative and other ids pass through unchanged. If an id does not name a drawable, `getDrawable` fails at bind time, as it would for any bad resource. I do not try to validate resource ids in the binding.

The setter also returns early when the resolved value equals the current one, so repeated calls with the same id do not schedule useless rebinds. That comparison happens after resolving 0. Setting 0 while already on the default is a no-op, and so is setting the default id explicitly.

Take a fresh binding that has been bound once, so `dirtyFlags` is 0. Calling `setPlaceholderIcon(0)` resolves to 2131231126, equals the current value, and returns without touching the flags or requesting a rebind.

Now a caller passes some other drawable id D. `placeholderIcon` becomes D and `dirtyFlags` becomes 4. On the next pass, `4 & 7` is 4, which is non-zero, so the loader is called with a null path and the drawable for D. `4 & 3` is 0, so the two `setText` calls are skipped. Under the present code there is no such call. After `setVariable(9, message)` only bit 1 is set, and the icon is rebuilt with 2131231126 no matter what the caller wants.

If a new message arrives after D was set, `dirtyFlags` is 1. Both blocks run, the text gets the nickname and send time, and the icon again uses D because the field persists. If the setter and `setVariable` both land before a pass, the flags are 5 and everything is rebound once.

The constructor calls `invalidateAll()` after the field initialisers have run, so the first pass sees bit 2 with the default placeholder, exactly as before. `invalidateAll` keeps assigning 2 rather than ORing. That is fine because bit 2 already rebinds the icon, so a pending bit 4 being overwritten loses nothing. `hasPendingBindings` reports any non-zero flags, so bit 4 is covered without change.

Several comments become false or incomplete and need mending. The file header lists the dirty bits and says only `setVariable` and `invalidateAll` lead to a rebind. The comment on the read block names only bits 1 and 2. The comment above the loader call speaks of "the fallback drawable". The `VerseFields` javadoc should say the icon therefore always shows the binding's placeholder.

A test should pin down four things. First, a fresh binding loads 2131231126. Second, after the setter with a new id, only the icon is rebound and the text views keep their previous text. Third, passing 0 restores the default id. Fourth, setting the same id twice leaves `hasPendingBindings()` false after a pass. The existing mapping test from layout name to `ChatHeaderBinding` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a received N-verse chat message in a header row. setVariable stores the message and sets
- * dirty bit 1, invalidateAll sets bit 2, and each requests a rebind. executeBindings then
- * snapshots and clears the flags, reads the message through VerseFields and writes the tag text,
- * the description text and the icon. No field is observed, so only setVariable and invalidateAll
- * lead to a rebind.
+ * dirty bit 1, invalidateAll sets bit 2, setPlaceholderIcon sets bit 4, and each requests a
+ * rebind. executeBindings then snapshots and clears the flags, reads the message through
+ * VerseFields and writes the tag text, the description text and the icon; a change of the
+ * placeholder alone reloads only the icon. No field is observed, so only these three calls lead
+ * to a rebind.
  */
 package app.databinding;
 
@@ -35,6 +36,15 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1L;
+
+    /**
+     * The drawable the icon shows while the message has no sender image, unless a caller sets
+     * another one through setPlaceholderIcon.
+     */
+    public static final int DEFAULT_PLACEHOLDER_ICON = 2131231126;
+
+    // Guarded by this, like dirtyFlags; executeBindings snapshots it under the same lock.
+    private int placeholderIcon = DEFAULT_PLACEHOLDER_ICON;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -65,10 +75,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
-        // Snapshot and clear under the lock, so a setVariable that races with this pass leaves its
-        // bit set for the next pass.
+        int placeholderIcon = DEFAULT_PLACEHOLDER_ICON;
+        // Snapshot and clear under the lock, so a setVariable or setPlaceholderIcon that races with
+        // this pass leaves its bit set for the next pass. The placeholder is read under the same
+        // lock so that it matches the flags this pass clears.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
+            placeholderIcon = this.placeholderIcon;
             this.dirtyFlags = 0;
         }
         String description = null;
@@ -77,9 +90,9 @@
         VerseFields rainbowPuppyHeaderUi = VerseFields.of(this.viewModel);
 
 
-        // Bit 1 (new message) or bit 2 (invalidateAll) re-reads every field; with a null message
-        // all three strings stay null.
-        if ((dirtyFlags & 3L) != 0) {
+        // Bit 1 (new message), bit 2 (invalidateAll) or bit 4 (new placeholder, which still needs
+        // the profile path) re-reads every field; with a null message all three strings stay null.
+        if ((dirtyFlags & 7L) != 0) {
 
             if (rainbowPuppyHeaderUi != null) {
                 description = rainbowPuppyHeaderUi.description;
@@ -88,12 +101,16 @@
             }
         }
 
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & 7L) != 0) {
 
             ImageView iconView = this.iconView;
             // VerseFields always sets profile to null, so the loader is passed a null path
-            // together with the fallback drawable.
-            ImageLoader.loadImageInternal(iconView, profile, androidx.appcompat.content.res.AppCompatResources.getDrawable(iconView.getContext(), 2131231126), true, null, null, false, null, null);
+            // together with the placeholder drawable; bit 4 alone means only that drawable changed.
+            ImageLoader.loadImageInternal(iconView, profile, androidx.appcompat.content.res.AppCompatResources.getDrawable(iconView.getContext(), placeholderIcon), true, null, null, false, null, null);
+        }
+
+        // The texts only follow the message, so a placeholder change leaves them as they are.
+        if ((dirtyFlags & 3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tagView, tag);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionView, description);
         }
@@ -117,6 +134,32 @@
             dirtyFlags = 2;
         }
         requestRebind();
+    }
+
+    /**
+     * Replaces the drawable the icon shows while the message has no sender image. Zero restores
+     * DEFAULT_PLACEHOLDER_ICON. Only the icon is rebound; the tag and description keep their text.
+     * Setting the value the binding already uses requests no rebind.
+     */
+    public final void setPlaceholderIcon(int drawableRes) {
+        int resolved = drawableRes == 0 ? DEFAULT_PLACEHOLDER_ICON : drawableRes;
+        synchronized(this) {
+            if (placeholderIcon == resolved) {
+                return;
+            }
+            placeholderIcon = resolved;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The drawable resource the icon currently falls back to.
+     */
+    public final int getPlaceholderIcon() {
+        synchronized(this) {
+            return placeholderIcon;
+        }
     }
 
 
@@ -146,7 +189,8 @@
 
     /**
      * The N-verse message's members under the names executeBindings reads: the sender's name is the
-     * tag and the send time the description; the message carries no sender image.
+     * tag and the send time the description; the message carries no sender image, so the icon
+     * always shows the binding's placeholder drawable.
      */
     private static final class VerseFields {
         final String description;
